The warranty-rule tests check several rules in only one screen mode. Days used are checked only in query-only mode. So is the unknown-code toast. The offline progress-dialog check runs only on the screen returned by the report helper. Application mode and query-only mode should both be held to these rules.

The status test also reuses one screen for five codes and waits only for a non-empty sentence. After the first code, that wait can be met by the previous code's sentence instead of the new reply. Each query should be judged on its own answer.

Days used also lack cases at the second-year boundary and for more than a month under a year.

The status test loops over the two modes. For each mode it builds one TermOfServiceStatusActivity with isOnlyQuery set to mode == 1, then runs five codes through that same screen. For each code it types into barcode_content, clicks barcode_scanner_query_btn, and waits with TestSupport.waitFor until status.length() > 0. After that it compares the text against the row's column for that mode.

On the first code of a mode the wait means something, because the sentence starts empty. From the second code on, the view still holds the previous code's sentence, so the condition is already true when the click returns. Nothing in the test blanks the view between queries. Unless the screen happens to clear the sentence on its own when the query starts, waitFor probably returns at once and the assertion reads whatever is there.

In mode 1, after TN2024010001 the view reads "经查询，产品为全新电池，在质保期内。". The query for TN2024020002 is then judged the moment the click returns. The test passes only if the reply has already landed, and when it fails, the failure looks like a wrong sentence rather than a race.

The cheapest sound fix is for the test to blank term_of_service_status_content itself just before each click. The existing wait then really does wait for the reply to that code. I considered waiting for the exact expected sentence instead. That needs a copy of mode, because mode is changed by the loop and so cannot be captured by the lambda. It also turns a readable assertEquals with the code as its message into a bare timeout. Blanking first keeps the assertions as they are.

The typing, blanking and clicking belong together, and the other tests need the same steps. So I put them in one small private helper that takes the screen and the code. Building the screen for a mode is repeated too, in the status test and in the tests that now run in both modes. A second helper takes the mode as 1 or 2, the same numbering the status test's rows already use. It returns the TermOfServiceStatusActivity built with isOnlyQuery equal to mode == 1. Both helpers are private and static and sit at the end of the class. Nothing outside the class sees them, and the statically imported helpers from WarrantyJobsTest stay untouched.

The days-used test builds only a query-only screen. It pulls its handler by reflection and sends a what-18 message carrying a DeviceBean made from a JSONObject. Then it reads used_time_of_service_txt. Application mode shows the same field and probably goes through the same handler, but nothing checks that. I wrap the cases in the same mode loop. Each mode builds its own screen and fetches that screen's handler. The assertion message now names the mode and the number of days, so a failure says which screen and which input broke.

The case table today holds 400, 395, 365 and 29. Its comment states the rule: years of 365 days, then months of 30 and days. A remainder of exactly 30 stays written as days, and under a year only days show. I add only cases that follow directly from those sentences:

- 364 gives "364天", one short of a year.
- 45 gives "45天". It is over a month, yet under a year, so only days show. This pins that months never appear before the first year.
- 730 gives "2年0天".
- 760 is 730 plus 30 and gives "2年30天".
- 765 is 730 plus 35 and gives "2年1个月5天".

The last three check that the second year follows the same pattern as the first, rather than being special-cased at 365. I extend the comment over the table so it explains these additions.

I leave out inputs like 425, which leaves 60 after the year. The comment does not say whether 60 becomes two months and no days, and a guess there would pin behaviour nobody has stated. The TestSupport.waitFor(() -> true) step stays as it is. It only lets the queued message be handled, and the same step serves both modes.

The unknown-code test queries TN2099999999 on a query-only screen and waits for the toast "电池条码不存在". The refusal is the server's message, so it should reach the user the same way in application mode. That is not checked today. I turn that first part into a mode loop that uses both helpers.

Before each mode the test calls ShadowToast.reset(). Without the reset, the second pass could be satisfied by the toast left over from the first, which is the same trap the status test has with its sentence. The assertion message names the mode. The second half of the test is unchanged: the report on TN2024070007, then the out-of-warranty application refused with the dialog titled "示例锂电授权更换". It still follows after the loop.

The offline test takes the screen from report("TN2024070007"), goes offline, and after each click checks that DialogUtil.isShowing is false. That screen is probably one in application mode, since its change button is clicked. A query-only screen issues its query through the same button, but it is never exercised offline.

After the existing checks I add one query through a fresh query-only screen, using TN2024010001, and assert again that no progress dialog stays up. I also amend the doc comment above the test so it states that a query-only screen is covered as well. Building the extra screen after TestSupport.offline() is deliberate, because its single query then meets the offline server.

Across the changed places every existing assertion keeps its expected value. The status test still compares c[mode] against the sentence, and the button's enabled state and label are still checked per code. The days-used, unknown-code and offline tests keep all their old inputs and only gain a mode or more rows. The scanner and new-code tests are untouched.

The one behavioural difference inside the tests is that blanking the status view now happens inside the helper. The unknown-code and offline queries also use that helper, and there blanking a fresh screen's sentence is harmless. No new import is needed: ShadowToast, Robolectric, Intent, TextView and TermOfServiceStatusActivity are all imported already.

@@ -68,13 +68,13 @@
 		for (int mode = 1; mode <= 2; mode++) {
 			// isOnlyQuery true expects column 1's sentences and false expects column 2's; one
 			// screen is reused for all five codes within a mode.
-			Activity term = Robolectric.buildActivity(TermOfServiceStatusActivity.class,
-					new Intent().putExtra("isOnlyQuery", mode == 1)).setup().get();
+			// Each query blanks the sentence first, so the wait below is for that code's reply and
+			// cannot be met by the previous code's sentence.
+			TermOfServiceStatusActivity term = termScreen(mode);
 			TextView status = term.findViewById(R.id.term_of_service_status_content);
 			TextView change = term.findViewById(R.id.change_battery_btn);
 			for (String[] c : cases) {
-				((TextView) term.findViewById(R.id.barcode_content)).setText(c[0]);
-				term.findViewById(R.id.barcode_scanner_query_btn).performClick();
+				queryCode(term, c[0]);
 				assertTrue(TestSupport.waitFor(() -> status.length() > 0));
 				assertEquals(c[0], c[mode], status.getText().toString());
 				// Only the out-of-warranty code disables the change button and swaps its label.
@@ -87,33 +87,39 @@
 
 	@Test
 	public void daysUsedInYearsOfDays365AndMonthsOf30() throws Exception {
-		Activity term = Robolectric.buildActivity(TermOfServiceStatusActivity.class,
-				new Intent().putExtra("isOnlyQuery", true)).setup().get();
-		// A message with what 18 and a DeviceBean is sent straight to the screen's handler, so the
-		// days-used text is checked without a server reply.
-		Handler handler = ReflectionHelpers.getField(term, "handler");
 		// 400 days is one year of 365 plus 35, which is one month of 30 and 5 days; 395 leaves
 		// exactly 30, still written as days; 365 gives one year and 0 days; under a year only days
-		// show.
-		String[][] cases = {{"400", "1年1个月5天"}, {"395", "1年30天"}, {"365", "1年0天"}, {"29", "29天"}};
-		for (String[] c : cases) {
-			DeviceBean bean = HttpHelper.toBean(new JSONObject().put("status", "0").put("usedTime", c[0])
-					.put("productTime", "2024-01-10").put("serviceTime", "2030-01-10"), DeviceBean.class);
-			handler.obtainMessage(18, bean).sendToTarget();
-			// The wait lets the queued message be handled before the text is read.
-			TestSupport.waitFor(() -> true);
-			assertEquals(c[1], text(term, R.id.used_time_of_service_txt));
+		// show, so 45 stays days although it is over a month. The second year repeats the pattern:
+		// 730 is two years and 0 days, 760 leaves exactly 30 and 765 leaves a month and 5 days.
+		String[][] cases = {{"400", "1年1个月5天"}, {"395", "1年30天"}, {"365", "1年0天"}, {"29", "29天"},
+				{"364", "364天"}, {"45", "45天"}, {"730", "2年0天"}, {"760", "2年30天"}, {"765", "2年1个月5天"}};
+		for (int mode = 1; mode <= 2; mode++) {
+			// Both modes show the days used, and both must write them the same way.
+			TermOfServiceStatusActivity term = termScreen(mode);
+			// A message with what 18 and a DeviceBean is sent straight to the screen's handler, so
+			// the days-used text is checked without a server reply.
+			Handler handler = ReflectionHelpers.getField(term, "handler");
+			for (String[] c : cases) {
+				DeviceBean bean = HttpHelper.toBean(new JSONObject().put("status", "0").put("usedTime", c[0])
+						.put("productTime", "2024-01-10").put("serviceTime", "2030-01-10"), DeviceBean.class);
+				handler.obtainMessage(18, bean).sendToTarget();
+				// The wait lets the queued message be handled before the text is read.
+				TestSupport.waitFor(() -> true);
+				assertEquals("mode " + mode + ", " + c[0] + " days", c[1], text(term, R.id.used_time_of_service_txt));
+			}
 		}
 	}
 
 	@Test
 	public void unknownCodeAndRefusedApplicationShowTheServersMessage() throws Exception {
-		Activity query = Robolectric.buildActivity(TermOfServiceStatusActivity.class,
-				new Intent().putExtra("isOnlyQuery", true)).setup().get();
-		((TextView) query.findViewById(R.id.barcode_content)).setText("TN2099999999");
-		query.findViewById(R.id.barcode_scanner_query_btn).performClick();
-		// An unknown code gets the server's message as a toast.
-		assertTrue(TestSupport.waitFor(() -> "电池条码不存在".equals(ShadowToast.getTextOfLatestToast())));
+		for (int mode = 1; mode <= 2; mode++) {
+			// An unknown code gets the server's message as a toast in either mode. The toasts are
+			// cleared first so the second mode cannot pass on the first mode's toast.
+			ShadowToast.reset();
+			queryCode(termScreen(mode), "TN2099999999");
+			assertTrue("mode " + mode,
+					TestSupport.waitFor(() -> "电池条码不存在".equals(ShadowToast.getTextOfLatestToast())));
+		}
 
 		TermOfServiceStatusActivity term = report("TN2024070007");
 		((TextView) term.findViewById(R.id.barcode_content)).setText("TN2023050003");
@@ -124,7 +130,10 @@
 		assertEquals("该电池已超过保修期限，不能申请更换。", shadowOf(refusal).getMessage().toString());
 	}
 
-	/** Offline, neither the query nor the application leaves a progress dialog over the screen. */
+	/**
+	 * Offline, neither the query nor the application leaves a progress dialog over the screen, and
+	 * a query-only screen's query leaves none either.
+	 */
 	@Test
 	public void offlineQueryAndApplicationLeaveNoProgressDialog() throws Exception {
 		TermOfServiceStatusActivity term = report("TN2024070007");
@@ -133,6 +142,9 @@
 		term.findViewById(R.id.barcode_scanner_query_btn).performClick();
 		assertFalse(DialogUtil.isShowing);
 		term.findViewById(R.id.change_battery_btn).performClick();
+		assertFalse(DialogUtil.isShowing);
+		// A query-only screen, built after going offline, sends its query to the same dead server.
+		queryCode(termScreen(1), "TN2024010001");
 		assertFalse(DialogUtil.isShowing);
 	}
 
@@ -189,4 +201,20 @@
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 	}
+
+	/** Opens the status screen in query-only mode when mode is 1 and in application mode when it is 2. */
+	private static TermOfServiceStatusActivity termScreen(int mode) {
+		return Robolectric.buildActivity(TermOfServiceStatusActivity.class,
+				new Intent().putExtra("isOnlyQuery", mode == 1)).setup().get();
+	}
+
+	/**
+	 * Types a code and presses query. The status sentence is blanked first, so a wait for a
+	 * non-empty sentence on a reused screen waits for this reply and not the previous one.
+	 */
+	private static void queryCode(Activity term, String code) {
+		((TextView) term.findViewById(R.id.term_of_service_status_content)).setText("");
+		((TextView) term.findViewById(R.id.barcode_content)).setText(code);
+		term.findViewById(R.id.barcode_scanner_query_btn).performClick();
+	}
 }
